In the charge-centre flow, a reply with status "1" is turned into a balance update through four nearly identical copies of the same code. The cash-type handling is written out once for a missing target account and again for the user's own account, and each copy repeats the slot update and the bottom-bar refresh for both cash types. The two copies can drift apart unnoticed, and the branch is hard to read. The balance handling should exist once, with exactly the same results for every reply, target account and cash type as today.

sendThreeRequestAll posts or gets the charge request, splits the reply on "<br/>" and pulls out cashtype, status, note and cashtotal. When the call is not a quick one and status is "1", it decides which balance to touch. The decision runs in two steps.

The first step is whether the charge was for someone else. If ChargeCenterActivity.toUserID is non-null and its parsed value differs from the user's own id in int slot 0, only the note is shown. The second step happens when the charge is for the user's own account, or when toUserID is null. Here cashType "0" shows the note. Cash type "2" stores the parsed cashtotal in slot 58, "1" stores it in slot 49, and in both cases the bottom bar is refreshed when the current activity is a MainActivity.

The problem is how that second step is written. Because "own account" and "no target" are handled by separate arms of the toUserID null test, the whole cash-type cascade appears twice. Inside each copy, the "1" and "2" arms are the same six lines with a different slot number. That makes four places for a single rule: parse the total, store it, and mirror it on the bottom bar. The copies already differ in whitespace and in a stray space before a semicolon. Any future change, such as a new cash type or a different refresh call, would have to be made four times and kept in step by eye.

I want two small private helpers. The first answers "is this charge for another account". It returns false when toUserID is null. Otherwise it compares Integer.parseInt(toUserID) against WaWaSystem.sysUser.getIntValue(0) exactly as now. The second applies a cash type and total. For "0" it changes nothing. For "1" or "2" it picks slot 49 or 58. If the total is non-empty it parses the trimmed value, stores it and refreshes the bottom bar through the same MainActivity check. It returns whether the cash type was one of the three known values.

With those helpers the status "1" arm becomes two branches. Another account means win = note. Otherwise, if applyCashTotal reports a known type, win = note. The short-circuit order matters. The other-account test runs first, so a charge for someone else never reaches the balance code, just as today.

I return a boolean from the cash helper rather than the message string. The present code leaves win untouched for an unknown cash type, so it keeps the empty string it was initialised with. If the helper built the message, it would have to know that initial value. With a boolean, the caller assigns note only where the old code did, and it leaves win alone everywhere else. That keeps the behaviour identical even if the initial value of win changes later.

I also considered a helper that takes the slot number and is called from the two arms directly. That removes the inner duplication but keeps the outer one, because the own-account and no-target paths would still each hold a cascade. Collapsing the null test into the other-account helper is what lets a single cascade serve both paths. That fits how the code already behaves: a null toUserID is treated exactly like the user's own id.

Exceptions need care. Today a toUserID that is not a number, or a cashtotal that is not a number, throws NumberFormatException inside the try. The catch (Exception e1) then turns it into ID_ChargeTask_12. Both helpers let that exception escape unchanged, and they are called from the same spot inside the same try. The dialog text for those cases stays ID_ChargeTask_12, and the comment on that catch stays accurate. The parse of toUserID still happens only on the status "1", non-quick path, because the helper is only called there.

Another detail: the parse of the total and the write to the slot happen before the bottom bar reads the slot back. So the bar shows the value just stored, exactly as the inline code did. The null check on cashTotal is kept even though the method initialises it to an empty string. It costs nothing and matches the old guard.

Once the cascade moves into the helper, the local allMoney in sendThreeRequestAll has no remaining use. I drop that declaration and let the helper keep its own local. The quick path, which always shows the note, is untouched. So are the status "0" and null-data branches and the generic ID_ChargeTask_4 fallback.

Take the reply "status=1<br/>cashtype=2<br/>cashtotal=300<br/>note=ok" with toUserID null. Today the else arm of the null test runs the cascade, sets slot 58 to 300, refreshes the bar with 300 if a MainActivity is current, and shows "ok". With the new lines, isChargeForOtherUser returns false and applyCashTotal("2", "300") stores 300 in slot 58, refreshes the bar and returns true, so win becomes "ok". If toUserID is "123" and the user's id in slot 0 is 456, both versions show "ok" and leave slots 49 and 58 alone.

Take "status=1<br/>cashtype=5<br/>note=hi" for the user's own id. Today none of the three cash-type tests match, win stays "", and the dialog receives the empty string because only a null win is replaced. With the new lines applyCashTotal returns false, win keeps "" and the same dialog follows. An empty cashtotal with cashtype 1 leaves slot 49 alone and still shows the note, in both versions.

A test should cover these cases. First, a charge for another account changes neither slot. Second, cash types "1" and "2" write to 49 and 58 respectively. Third, an empty total skips the write but still yields the note, and an unknown cash type yields no note. Finally, a non-numeric toUserID or cashtotal ends in the ID_ChargeTask_12 dialog.

@@ -413,7 +413,6 @@
 	{
 		isOntime = false;
 		String win = "";
-		int allMoney = 0;
 		String status = "";
 		String cashType = "";
 		String cashTotal="";
@@ -495,84 +494,16 @@
 				} 
 				else if (status.equals("1"))
 				{
-					if(ChargeCenterActivity.toUserID != null )
-					{
-						// When the charge was for another account, only the note is shown and no
-						// local balance changes.
-						if(Integer.parseInt(ChargeCenterActivity.toUserID) != WaWaSystem.sysUser.getIntValue(0))
-						{
-							win = note;
-						}
-						else
-						{
-							if (cashType.equals("0"))
-							{
-								win = note;
-							} 
-							else if (cashType.equals("2"))
-							{
-								if (cashTotal != null && cashTotal.length() > 0)
-								{
-									allMoney = Integer.parseInt(cashTotal.trim());
-									WaWaSystem.sysUser.setIntValue(58,allMoney);
-									if (WaWaSystem.getActivity() instanceof MainActivity)
-									{
-										MainActivity parent = (MainActivity) WaWaSystem.getActivity();
-										parent.setBottomBarCash(WaWaSystem.sysUser.getIntValue(58));
-									}
-								
-								}
-								win = note;
-							} else if (cashType.equals("1"))
-							{
-								if (cashTotal != null && cashTotal.length() > 0)
-								{
-									allMoney = Integer.parseInt(cashTotal.trim());
-									WaWaSystem.sysUser.setIntValue(49,allMoney);
-									if (WaWaSystem.getActivity() instanceof MainActivity)
-									{
-										MainActivity parent = (MainActivity) WaWaSystem.getActivity();
-										parent.setBottomBarCash(WaWaSystem.sysUser.getIntValue(49));
-									}
-								}
-								win = note ;
-							}
-						}
-					}
-					else
-					{
-						if (cashType.equals("0"))
-						{
-							win = note;
-						} 
-						else if (cashType.equals("2"))
-						{
-							if (cashTotal != null && cashTotal.length() > 0)
-							{
-								allMoney = Integer.parseInt(cashTotal.trim());
-								WaWaSystem.sysUser.setIntValue(58,allMoney);
-								if (WaWaSystem.getActivity() instanceof MainActivity)
-								{
-									MainActivity parent = (MainActivity) WaWaSystem.getActivity();
-									parent.setBottomBarCash(WaWaSystem.sysUser.getIntValue(58));
-								}
-							
-							}
-							win = note;
-						} else if (cashType.equals("1"))
-						{
-							if (cashTotal != null && cashTotal.length() > 0)
-							{
-								allMoney = Integer.parseInt(cashTotal.trim());
-								WaWaSystem.sysUser.setIntValue(49,allMoney);
-								if (WaWaSystem.getActivity() instanceof MainActivity)
-								{
-									MainActivity parent = (MainActivity) WaWaSystem.getActivity();
-									parent.setBottomBarCash(WaWaSystem.sysUser.getIntValue(49));
-								}
-							}
-							win = note ;
-						}
+					// When the charge was for another account, only the note is shown and no
+					// local balance changes. Otherwise the reply's cash total is applied and
+					// the note is shown for the known cash types.
+					if (isChargeForOtherUser())
+					{
+						win = note;
+					}
+					else if (applyCashTotal(cashType, cashTotal))
+					{
+						win = note;
 					}
 					
 				} else
@@ -612,6 +543,60 @@
 			}
 		});
 		GameHelp.basicDialog(WaWaSystem.getActivity(), win);
+	}
+	
+	/**
+	 * True when ChargeCenterActivity.toUserID names an account other than the user's own id in
+	 * int slot 0. A null toUserID counts as the user's own account. A toUserID that is not a
+	 * number throws NumberFormatException to the caller.
+	 */
+	private boolean isChargeForOtherUser()
+	{
+		if (ChargeCenterActivity.toUserID == null)
+		{
+			return false;
+		}
+		return Integer.parseInt(ChargeCenterActivity.toUserID) != WaWaSystem.sysUser.getIntValue(0);
+	}
+	
+	/**
+	 * Applies the cashtype and cashtotal of a charge reply to the local balance. Cash type "1"
+	 * stores the total in int slot 49 and "2" in slot 58, each refreshing the bottom bar when the
+	 * current activity is MainActivity; an empty total leaves the slot alone. Type "0" changes
+	 * nothing. A total that is not a number throws NumberFormatException to the caller.
+	 * @return true for the known cash types "0", "1" and "2", false for any other value
+	 */
+	private boolean applyCashTotal(String cashType, String cashTotal)
+	{
+		int slot;
+		if (cashType.equals("0"))
+		{
+			return true;
+		}
+		else if (cashType.equals("1"))
+		{
+			slot = 49;
+		}
+		else if (cashType.equals("2"))
+		{
+			slot = 58;
+		}
+		else
+		{
+			return false;
+		}
+		
+		if (cashTotal != null && cashTotal.length() > 0)
+		{
+			int allMoney = Integer.parseInt(cashTotal.trim());
+			WaWaSystem.sysUser.setIntValue(slot, allMoney);
+			if (WaWaSystem.getActivity() instanceof MainActivity)
+			{
+				MainActivity parent = (MainActivity) WaWaSystem.getActivity();
+				parent.setBottomBarCash(WaWaSystem.sysUser.getIntValue(slot));
+			}
+		}
+		return true;
 	}
 
 
